The cookie consent sheet records the user's reaction only when they answer it or close it. If they swipe it away, tap outside it or press back, nothing is stored, so the question returns at the very next check, which soon becomes nagging. Leaving the sheet this way should put the question off for 24 hours and then ask again. It must not count as an answer or as a permanent opt out. Users who have answered or closed the sheet must still not be asked, and users who have never seen it must still be asked straight away.

Today shouldShow() rests on two facts: whether ConsentManager has a saved consent, and whether the cookieConsentDismissed flag is set. That flag is written in onDismissed(), whose comment speaks of the user closing the sheet without choosing. A bottom sheet has other ways out, though: a swipe down, a tap beside it, the back key. The fragment has no hook for any of those, so they leave no trace in the settings and the next call to shouldShow() gives the same answer as before. MainActivity shows a new sheet whenever that answer is true, so someone who flicks the sheet aside meets it again the next time that check runs.

The simplest cure would be to call onDismissed() for these exits too. I don't want that, because the flag has no expiry: one careless swipe would silence the question for good, and the class comment treats closing as an opt out. A swipe is weaker than that; it says "not now". The opposite cure, making the sheet impossible to cancel, takes away a normal gesture and is a bigger change in behaviour than the problem calls for. A postponement with a fixed length sits between the two.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers swipe, outside tap and back, while a plain dismiss() does not reach it, and neither does tearing the view down on rotation. The button listeners probably end in dismiss(), which is worth checking. Even if one of them cancelled instead, the extra timestamp would do no harm, because a saved consent or the dismissed flag already makes shouldShow() false on its own. I call super first and then store the time.

What I store is the moment of leaving, under a new key of its own, and not the moment at which the question is due again. That way the length of the rest stays a matter of code and can be changed later without stale deadlines sitting on devices. The existing two keys keep their names and meaning. The settings object already offers getBoolean and an editor with putBoolean and apply, so it is probably an ordinary SharedPreferences with getLong and putLong as well; that is the one assumption to confirm when building.

Take a user with no saved consent and no dismissed flag who swipes the sheet away at 1700000000000. One hour later, at 1700003600000, the present condition finds nothing recorded and returns true. With the new condition the difference is 3600000, which is below 86400000, so the result is false. At 1700086400000 the difference is exactly 86400000, the range excludes its upper end, and the sheet may be shown again.

Two edges need care. A missing timestamp reads as 0, and on a device whose clock starts near the epoch, plain subtraction would take that for a recent swipe and hold back the very first question, so 0 is handled explicitly as "never left". If the clock is set back after the swipe, the difference turns negative; I let that count as not postponed, since otherwise a wrong date could keep the question away for far longer than a day.

The time check is a separate function that takes the current time as an argument, internal so that tests in the module can reach it without waiting or faking the clock. The tests should pin down no timestamp, just after leaving, one millisecond before the day is up, exactly a day, and a timestamp in the future. A further case should confirm that leaving the sheet does not set the dismissed flag.

For existing callers the new condition is only one more reason for shouldShow() to say false; it can never turn a false into a true. MainActivity therefore needs no change, and the existing assertions that the result is false keep holding. The comments on the class and on shouldShow() do need to mention the pause, because "until the user answered or closed" is no longer the whole rule.

@@ -1,5 +1,6 @@
 package consent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,16 +15,36 @@
 
 /**
  * The cookie consent sheet: only necessary, accept all, or close (opt out).
+ * Swiping it away or leaving it with back only puts the question off for a day.
  */
 class CookieConsentSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val DISMISSED = "cookieConsentDismissed"
         private const val CONFIRMED = "cookieConsentConfirmed"
+        private const val POSTPONED_AT = "cookieConsentPostponedAt"
 
-        /** Until the user answered the consent question or closed this sheet. */
+        /** How long the question rests after the sheet was left without an answer: one day. */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Until the user answered the consent question or closed this sheet,
+         * with a pause of a day each time the sheet was left without either.
+         */
         fun shouldShow(): Boolean =
-            !ConsentManager.isSaved() && !Settings.appSettings.getBoolean(DISMISSED, false)
+            !ConsentManager.isSaved() &&
+                !Settings.appSettings.getBoolean(DISMISSED, false) &&
+                !isPostponed(System.currentTimeMillis())
+
+        /**
+         * Whether the sheet was left less than a day before [now]. A time after [now]
+         * does not count, so a clock that was set back cannot hold the question off.
+         */
+        internal fun isPostponed(now: Long): Boolean {
+            val postponedAt = Settings.appSettings.getLong(POSTPONED_AT, 0L)
+            if (postponedAt == 0L) return false
+            return (now - postponedAt) in 0L until POSTPONE_MILLIS
+        }
     }
 
     /** Run when the sheet is closed with its close button. */
@@ -61,6 +82,17 @@
         view.findViewById<View>(R.id.acceptAllButton).setOnClickListener(ClickActionListener(2, this))
     }
 
+    /** Swiped away, tapped outside or left with back: no answer, so ask again later. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPostponed()
+    }
+
+    /** Records when the user left the sheet without answering or closing it. */
+    fun onPostponed() {
+        Settings.appSettings.edit().putLong(POSTPONED_AT, System.currentTimeMillis()).apply()
+    }
+
     /** Records that the user closed the sheet without choosing. */
     fun onDismissed() {
         Settings.appSettings.edit().putBoolean(DISMISSED, true).apply()
